The JVM property holder treats only a completely missing property as unset. If a launcher passes an empty value such as -Dapp.env=, or whitespace such as -Dps.xml.file="  ", the getters hand back that empty or blank text. The config loader then works with a meaningless environment or tries to open a blank file name instead of the packaged default. Stray spaces around values are kept as well. Passing null to any setter throws instead of unsetting the value. Blank values should count as unset, values should be trimmed, and null or blank passed to a setter should clear the property.

Today every getter goes through a private get that returns System.getProperty(key) unchanged, and every setter goes through a private set that calls System.setProperty(key, value) unchanged. The class promises that getters return null for unset properties. In practice "unset" means only "never defined": a property defined with an empty or whitespace-only value comes back as that exact string.

This matters most because these values come from launch scripts. A line like -Dapp.env=$APP_ENV with the shell variable missing defines app.env as the empty string. getAppEnv then returns "" rather than null, and the config loader reads it through jvm.getAppEnv() to pick an environment. It will probably look for an environment literally named "" instead of treating the environment as absent. getXmlFile already half-handles this with StringUtils.isEmpty, so an empty ps.xml.file falls back to META-INF/ps.xml. But isEmpty("  ") is false, so a whitespace-only value is returned as the file name. The loader then probably fails to open it instead of using the default.

The setters have a similar gap on the write side. System.setProperty rejects a null value with a NullPointerException. A caller that wants to drop a value it set earlier, such as an environment override in a test, cannot do so with setAppEnv(null). One test already reaches around the class with System.clearProperty(PsJvm.c.APP_ENV) for exactly this reason. The setters also store values with stray spaces, so setAppEnv(" dev ") makes getAppEnv return " dev ". Anything that compares that value against an environment name would then miss.

Because all reads funnel through get and all writes through set, the fix belongs in those two helpers rather than in each public accessor. In get I use StringUtils.trimToNull on the raw property. Surrounding whitespace is stripped, and a result that is then empty becomes null. A property that is unset, empty or blank therefore reads as null everywhere, and the existing "null means unset" contract holds for all the cases a launcher can produce. In set I apply the same normalisation to the incoming value. If it comes out null, I call System.clearProperty(key). Otherwise I store the trimmed text. Read and write then agree: whatever a setter stores, the matching getter returns unchanged, and clearing via a setter is the same as never having set the property.

I considered leaving get alone and patching only getXmlFile to use isBlank, since that is the one place that already guards. That would fix the file-name case but leave getAppEnv, getAppStartKey and getLogLevel handing out empty strings, with three rules for the same kind of value. I also considered rejecting blank input in the setters with an IllegalArgumentException. But an empty launcher value is a normal way to say "not given", and throwing would turn a harmless launch line into a startup failure. Clearing matches how the class already treats an empty ps.xml.file, as absent.

getXmlFile keeps its StringUtils.isEmpty check and the fallback to c.PS_XML_FILE_DEFAULT. Since get now returns null for blank values, that check sees null for every unusable setting, and the method still never returns null. Its inline comment currently says unset and empty both fall back. I reword it to say that blank values also arrive as null. The class header comment needs the same correction: it should state that values are trimmed, that blank counts as unset, and that setters clear on null or blank. print's comment says unset properties show up as the text null. That is still true, but it now also covers blank ones, and I say so. Each public setter gets a short Javadoc naming the property it clears, because clearing on null is behaviour a caller can now rely on.

Two examples. With -Dps.xml.file="  " on the command line, getXmlFile today returns "  " and print logs "PS_XML_FILE:   ". Under the new helpers, get returns null, getXmlFile returns "META-INF/ps.xml", and print logs that path. With app.env defined as the empty string, getAppEnv today returns "" and print logs "APP_ENV: ". Afterwards getAppEnv returns null and print logs "APP_ENV: null". On the write side, setAppEnv(null) throws a NullPointerException today. Afterwards it removes app.env, so a following getAppEnv returns null. setAppEnv(" dev ") today stores and returns " dev "; afterwards it stores and returns "dev".

The read-only getters, getOsName, getOsArchName, getUserHome and getUserName, also go through get and so become trimmed. The JVM fills those itself, and in practice they carry no surrounding blanks, so their results do not change. A user.home that was somehow blank would now read as null, which is more honest than a blank path.

Existing callers keep working. The tests set "dev", "k1", "debug" and "/etc/app/ps.xml", none with surrounding whitespace, and read back the same values. With ps.xml.file cleared, getXmlFile still gives "META-INF/ps.xml", as a test expects. The loader calls getXmlFile, getXmlFileDefault and getAppEnv. It gets the same results for well-formed values and null or the default for blank ones, which it probably already treats as "no override". No key, constant name or public signature changes, and the key strings in c stay exactly as they are, so command lines and scripts setting these properties are unaffected.

One edge remains. A value set directly with System.setProperty around this class is still stored raw. That is acceptable because every read goes through get and is normalised there. Inner whitespace is left alone, so a path such as "/etc/my app/ps.xml" keeps its space; only leading and trailing blanks go. No new import is needed, because StringUtils from commons-lang3 is already imported, and trimToNull lives there.

A test should pin down several behaviours. Setting ps.xml.file to a whitespace-only string through System.setProperty makes getXmlFile return "META-INF/ps.xml". Setting app.env to "" makes getAppEnv return null. setAppEnv(null) and setLogLevel("   ") each leave the property absent, so System.getProperty returns null for the key. setAppStartKey("  k1  ") stores "k1" and getAppStartKey returns it. Each case should restore the properties afterwards, as the existing loop over the PsJvm.c keys already does, because they are process-wide.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes JVM system properties by name, so each value is shared process-wide and a
  * setter's effect is seen by every later getter call, including those PsXmlLoader makes when it
- * picks the config file and environment. Getters return null for unset properties, except
- * getXmlFile, which falls back to the packaged default path. print gathers all values into one
- * multi-line info log entry.
+ * picks the config file and environment. Values are trimmed, and a property that is empty or
+ * holds only whitespace counts as unset: getters return null for it, except getXmlFile, which
+ * falls back to the packaged default path. Setters given a null, empty or whitespace-only value
+ * clear the property instead of storing it. print gathers all values into one multi-line info
+ * log entry.
  */
 package com.alvivex.cm.cfg.jvm;
 
@@ -46,18 +48,36 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(PsJvm.class);
 
+	/**
+	 * Reads a property with surrounding whitespace removed. A property that is unset, empty or
+	 * whitespace-only yields null, so a launcher passing -Dapp.env= with nothing after it behaves
+	 * as if the property had never been given.
+	 */
 	private String get(String key) {
-		return System.getProperty(key);
+		return StringUtils.trimToNull(System.getProperty(key));
 	}
 
+	/**
+	 * Stores a property with surrounding whitespace removed. A null, empty or whitespace-only
+	 * value clears the property rather than storing it; System.setProperty would throw a
+	 * NullPointerException for null and would keep an empty value that getters then hand out.
+	 */
 	private void set(String key, String value) {
-		System.setProperty(key, value);
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, trimmed);
+		}
 	}
 
 	public String getAppEnv() {
 		return get(c.APP_ENV);
 	}
 
+	/**
+	 * Passing null or a blank value clears app.env, so getAppEnv returns null afterwards.
+	 */
 	public void setAppEnv(String appEnv) {
 		set(c.APP_ENV, appEnv);
 	}
@@ -66,6 +86,10 @@
 		return get(c.APP_START_KEY);
 	}
 
+	/**
+	 * Passing null or a blank value clears app.start.key, so getAppStartKey returns null
+	 * afterwards.
+	 */
 	public void setAppStartKey(String appStartKey) {
 		set(c.APP_START_KEY, appStartKey);
 	}
@@ -74,14 +98,17 @@
 		return get(c.PS_LOG_LEVEL);
 	}
 
+	/**
+	 * Passing null or a blank value clears ps.log.level, so getLogLevel returns null afterwards.
+	 */
 	public void setLogLevel(String logLevel) {
 		set(c.PS_LOG_LEVEL, logLevel);
 	}
 
 	public String getXmlFile() {
 		String value = get(c.PS_XML_FILE);
-		// Unset and empty both fall back, so with no ps.xml.file given this returns
-		// META-INF/ps.xml and never null.
+		// Unset, empty and whitespace-only values all arrive here as null and fall back, so
+		// with no usable ps.xml.file given this returns META-INF/ps.xml and never null.
 		if (StringUtils.isEmpty(value)) {
 			value = c.PS_XML_FILE_DEFAULT;
 		}
@@ -92,6 +119,10 @@
 		return c.PS_XML_FILE_DEFAULT;
 	}
 
+	/**
+	 * Passing null or a blank value clears ps.xml.file, so getXmlFile falls back to
+	 * META-INF/ps.xml afterwards.
+	 */
 	public void setXmlFile(String xmlFile) {
 		set(c.PS_XML_FILE, xmlFile);
 	}
@@ -113,8 +144,8 @@
 	}
 
 	/**
-	 * Unset properties show up as the text null in the log entry, because string concatenation
-	 * renders null that way.
+	 * Unset properties, including those that are empty or whitespace-only, show up as the text
+	 * null in the log entry, because string concatenation renders null that way.
 	 */
 	public void print() {
 		StringBuffer sb = new StringBuffer();
